`newMobile` promises a mobile number that no test has used yet, but it takes the number from the last eight digits of `System.nanoTime()`. Those digits come round again every tenth of a second, so two calls can return the same number. `nanoTime` may also be negative, and then the number contains a minus sign.

Make the promise hold: within one server's lifetime every call should return a different number, always `139` followed by eight digits. Tests that register users depend on this, and a repeat would make them fail at random. Cover the behaviour with tests of its own.

`newMobile` computes `System.nanoTime() % 100_000_000`, pads the result to eight characters and puts `139` in front. Its comment promises a number that no test has used yet, but nothing in the function remembers what it has already handed out. It relies entirely on the clock showing different digits each time.

The clock does not guarantee that. 100,000,000 nanoseconds is a tenth of a second, so the remainder runs through all its values ten times a second. With `nanoTime` at 5,123,456,789 the function returns `13923456789`, and exactly 100 milliseconds later, at 5,223,456,789, it returns `13923456789` again. An exact match is rare on a fine clock. `nanoTime` promises nanosecond precision but not nanosecond resolution, though, and a clock that moves in coarser steps leaves far fewer distinct remainders and makes a repeat more likely.

The sign is a second fault in the same expression. The origin of `nanoTime` is arbitrary and its value may be negative, and in Kotlin `%` keeps the sign of the left operand. For -123,456,789 the remainder is -23,456,789. Its text already has nine characters, so `padStart` does nothing and the result is `139-23456789`, which is not a mobile number at all.

The cost falls on tests that have nothing to do with numbers. The server probably refuses to register the same mobile twice, so a repeat would surface as a failed registration in some unrelated test and vanish on the next run. That kind of failure is hard to trace back to a helper whose comment says it cannot happen.

I want a count instead of a clock reading. An `AtomicLong` that moves on by one at each call gives consecutive values, and any 100,000,000 consecutive values have different remainders, so no number repeats until that many have been handed out. Keeping the nanosecond clock and recording used numbers in a set would also work, but it needs a retry loop and still has to deal with the sign. Random digits would have the same weakness as today, only with a different distribution.

The count belongs in the companion object, beside `server`. JUnit creates a new test instance for each test method, so a count held in the instance would start afresh each time and could repeat. The comment above `init` says that each Robolectric sandbox has its own server. A companion is loaded per sandbox too, so the count and the server share a lifetime. Two sandboxes may hand out the same number, but each sends it to a different server, so that does no harm.

I start the count at `System.currentTimeMillis()` rather than at zero. Starting at zero would give the same first numbers in every run, and those would clash if a server ever kept its users between runs, or if a test wrote such a low number by hand. With a start of 1,700,012,345,678 the first call returns `13912345678` and the second `13912345679`. The clock is read only once, so later jumps in it have no effect, and the value is positive on any machine with a sensible date, so the minus sign cannot appear.

The step from count to number goes into a small function of its own, `mobileOf`, because the edges can then be pinned down without waiting for the clock to reach them. A count of 0 must give `13900000000`, which shows that the padding works, 99,999,999 must give `13999999999`, and 100,000,000 must come back to `13900000000`. For callers the signature of `newMobile` stays the same and the result is still a string starting with `139`. The login tests also build a code from `"wx" + newMobile()`, and that only needs a distinct string.

The tests go into a concrete class in the same file, because a `@Test` method on the abstract `AppTest` would run again in every subclass. One case draws 200,000 numbers and requires them all to differ, and another checks the shape of a thousand of them. The former cannot be certain to fail with the nanosecond clock, since a collision there is a matter of luck. Together with the exact values for `mobileOf`, however, it pins down the count. A last case registers three users and requires different ids and mobiles, which is what the other tests really need.

The new class needs the Robolectric runner, since the setup inherited from `AppTest` touches `LiveData` and the main looper. I put `@RunWith(RobolectricTestRunner::class)` on it directly. The sibling tests probably do the same, but it still has to be checked whether they also carry a `@Config` that this class should share. The comment on `newMobile` can stay, because it becomes true, with a short addition saying that the numbers come from a count.

@@ -18,19 +18,31 @@
 import com.raltazo.stubs.server.ApiServer
 import com.raltazo.yipinkaiyuan.ui.WelActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicLong
 
 /** Runs the app as a launcher would, against the API server stand-in started on this machine. */
 abstract class AppTest {
     companion object {
         val server: ApiServer by lazy { ApiServer.start(0) }
+
+        /** Counts the numbers handed out to this server's tests; starts at the clock, so that runs differ. */
+        private val mobileCount = AtomicLong(System.currentTimeMillis())
+
+        /** The mobile number for [count]: the same one comes back only after 100,000,000 others. */
+        internal fun mobileOf(count: Long): String =
+            "139" + (count % 100_000_000).toString().padStart(8, '0')
     }
 
     /** Each Robolectric sandbox has its own server, and the setting is the JVM's: it names this one. */
@@ -55,8 +67,8 @@
         listOf(Stage.STOPPED, Stage.CREATED).flatMap { monitor.getActivitiesInStage(it) }.forEach { system.callActivityOnDestroy(it) }
     }
 
-    /** A mobile number no test has used yet. */
-    fun newMobile(): String = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+    /** A mobile number no test has used yet: they are counted, as the clock's last digits would repeat. */
+    fun newMobile(): String = mobileOf(mobileCount.getAndIncrement())
 
     /** Posts a form to the server as the app would; answers the ApiResponse's data. */
     fun api(path: String, vararg form: Pair<String, Any>, token: String? = null): JsonObject {
@@ -133,3 +145,41 @@
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
+
+/** The mobile numbers that the other tests register their users with. */
+@RunWith(RobolectricTestRunner::class)
+class NewMobileTest : AppTest() {
+    @Test
+    fun numbersDoNotRepeat() {
+        val numbers = List(200_000) { newMobile() }
+        assertEquals(numbers.size, numbers.toSet().size)
+    }
+
+    @Test
+    fun numbersAre139AndEightDigits() {
+        val mobile = Regex("139[0-9]{8}")
+        val wrong = List(1000) { newMobile() }.filterNot { mobile.matches(it) }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    @Test
+    fun shortCountsArePadded() {
+        assertEquals("13900000000", mobileOf(0))
+        assertEquals("13900000042", mobileOf(42))
+    }
+
+    @Test
+    fun longCountsKeepTheirLastEightDigits() {
+        assertEquals("13999999999", mobileOf(99_999_999))
+        assertEquals("13900000000", mobileOf(100_000_000))
+        assertEquals("13912345678", mobileOf(1_700_012_345_678))
+    }
+
+    /** What the numbers are for: each registration makes a user of its own. */
+    @Test
+    fun eachRegistrationMakesAnotherUser() {
+        val users = List(3) { register() }
+        assertEquals(3, users.map { it["id"].asInt }.toSet().size)
+        assertEquals(3, users.map { it["mobile"].asString }.toSet().size)
+    }
+}
